The account dialog tests leave several everyday paths unchecked. Only an empty password is tested for local refusal, not an empty name, and nobody checks that the user can correct the form and then sign in. After a silent first login, nothing confirms that the next login asks again. Nothing covers signing in from the form on a later login. Nothing covers signing in from the fallback form after the saved account was refused. The successful sign-in also never checks what was sent. Cover these flows so the remaining login paths are pinned down.

The test class drives `QuataVanApi.onLogin` through three paths. The first is the plain form. The second is the silent sign-in with a saved account, which happens only while `firstLogin` is set. The third is the form shown again with the saved name. Each path has one or two tests, and each test stops at its first visible outcome. That is enough to show that the paths exist. It says little about what happens inside them or right after them.

The clearest gap is local validation. `emptyPasswordIsNotSent` shows that a blank password leaves the same dialog open, sends nothing to `/login/user`, raises the toast "请输入账号和密码" and records no event. That toast text asks for both the account and the password, so the dialog probably checks the name the same way. No test says so. A blank name that slipped through would cost a server round trip and possibly a failure event, and the suite would not notice. I want a twin case that calls `signIn(dialog, "", "secret")` and expects the same four results. The case should then go one step further: correct the entry on the same dialog with "alice" and "secret", await `login:success`, and check that the dialog closes and exactly one request was sent. That proves a local refusal leaves the form usable and that the refused attempt never reached the server.

The successful sign-in test checks the returned user, the closed dialog and the saved last user name. It never checks the request itself. The silent test already asserts that its request has no `password` and carries a `token`. The refusal test reads `userName` from the request map. So the request shape is something these tests already care about. I plan to assert that the form sign-in sends exactly one request with `userName` "alice" and a password present. I check only that the password is non-null, not its value. The client may hash or encode it, and the test should not depend on that. This check needs `assertNotNull`, a new static import from the same JUnit class, and `java.util.List` so the received requests can be named once and indexed twice.

In `savedAccountSignsInWithoutDialogOnFirstLogin`, the silent request is checked for a missing password and the right token, but not for whose name it carries. The refusal test shows the silent path sends `userName`, so asserting "alice" there costs one line. It also catches a mix-up between the saved name and the token. The bigger gap is what follows a silent login. The comment in `laterLoginAsksAgainWithSavedName` says `firstLogin` is false after a form sign-in. Nothing shows the silent path clears it too. If it did not, every later `onLogin` would sign in silently forever. After the existing asserts, I call `onLogin` a third time and expect a showing `AccountDialog`, still two requests and still two events. I leave the "Only one AccountDialog was ever shown" assertion where it is. At that point only the first form has been shown, so its comment stays true.

`laterLoginAsksAgainWithSavedName` stops once the prefilled form appears. A new case goes on from there. It signs in from that second form, waits with `until(() -> events.size() > 1)` and expects `login:success` at index 1 with "alice" as the user. It also expects the dialog closed, two requests, and a password in the second request. I use `until` with an event count rather than `await("login:success")` here. `await` is a helper on the base class whose exact matching I have not checked. If it only looks for the event anywhere in the list, the earlier success would satisfy it at once. The count-based condition cannot be fooled that way.

The refusal case has the same shortcoming. `refusedSavedAccountShowsForm` proves the fallback form appears with no event after "ghost"/"stale" is refused. It stops before anyone uses that form. I add a separate test rather than extending that one, because the existing test reads well as a statement of the refusal alone. The new test signs in from the fallback form with "alice"/"secret" and awaits `login:success`. There is no earlier event there, so `await` is safe to use. It then expects exactly one event in total, "alice" as the result, a closed form and "alice" as the saved last user name. The last check means the refused account no longer counts as saved. It also expects two requests, the second carrying `userName` "alice".

Here is an example under the present lines. Nothing stops a change that lets `signIn(dialog, "", "secret")` post to `/login/user`. `server.received("/login/user")` would then hold one map with an empty `userName`, and every test would still pass. Under the new case, `isEmpty()` on that list fails the test. After the corrected sign-in, the list must hold exactly one entry, so a stray request from the refused attempt would push the count to two and fail as well.

A second example is the refused saved account. Today the run ends with one request whose `userName` is "ghost", an empty `events` and a showing form. With the new case, the same start followed by signing in as alice must give two request maps, "ghost" then "alice". It must give `events` of size 1 holding `login:success`, and `getLastUserName()` returning "alice". If the silent failure still recorded an event, `events` would have two entries instead of one. If the saved account were not replaced, the last-name assertion would fail.

I considered asserting that the saved name stays unset after a refused empty-name attempt. That would rest on what the shared preferences return when nothing is stored. It might be null or some other value, and that belongs to another class, so I leave it out. I also avoid wrong-password or unknown-user form submissions. The only unknown account these tests use is refused on the silent path, and I have no test that shows what the form does with a server refusal. The event name or toast there would be a guess.

All new cases reuse only the helpers already used here: `latestDialog`, `signIn`, `await`, `until`, `server.received`, `events`, `results`, `ShadowDialog`, `ShadowToast` and `YWShared`. Each test runs after `firstLoginOfProcess`, so each starts as the first login of the process. The two cases that begin with a form sign-in depend on there being no saved account at that moment. `signInWithAccountAndPassword` already depends on that too. The base class probably clears the shared preferences between tests, which would explain why the form appears there.

The class comment lists what the tests cover, so it has to grow to match. It should name refusing an empty name as well as an empty password. It should say later logins ask again after a silent first login, and that the user can sign in from both the later form and the fallback form. The remark about forcing `firstLogin` and about `until` polling stays as it is.

No existing check is loosened. The existing tests keep all their assertions and only gain new ones. The new ones add the `userName` check on the silent request, the request check on the form sign-in and the third `onLogin`.

@@ -1,15 +1,17 @@
 /*
  * Tests the account dialog shown by onLogin. It covers signing in with name and password, refusing
- * an empty password locally, and signing in silently with the saved account on the first login of
- * the process. It also covers asking again with the saved name later and falling back to the form
- * when the saved account is refused. QuataVanApi's firstLogin flag is forced on before each test
- * and again where a test needs a second first login. until polls the main looper for results that
- * arrive asynchronously.
+ * an empty name or password locally and then signing in from the same dialog, and signing in
+ * silently with the saved account on the first login of the process, after which later logins ask
+ * again. It also covers asking again with the saved name later and signing in from that form, and
+ * falling back to the form when the saved account is refused and then signing in from it.
+ * QuataVanApi's firstLogin flag is forced on before each test and again where a test needs a
+ * second first login. until polls the main looper for results that arrive asynchronously.
  */
 package com.quatavan.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,11 @@
         assertFalse(dialog.isShowing());
         // The name is saved as the last user for later logins.
         assertEquals("alice", YWShared.getInstance().getLastUserName());
+        // The form sends one request carrying the typed name and a password.
+        List<Map<String, String>> requests = server.received("/login/user");
+        assertEquals(1, requests.size());
+        assertEquals("alice", requests.get(0).get("userName"));
+        assertNotNull(requests.get(0).get("password"));
     }
 
     @Test
@@ -67,6 +75,26 @@
     }
 
     @Test
+    public void emptyAccountNameIsNotSentAndFormStaysUsable() throws Exception {
+        QuataVanApi.getInstance().onLogin();
+        Dialog dialog = latestDialog();
+        signIn(dialog, "", "secret");
+        // A missing name is refused locally like a missing password: same dialog, same toast, no
+        // request and no callback event.
+        assertSame(dialog, latestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.received("/login/user").isEmpty());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+
+        // Correcting the entry on the same dialog signs in, and only that attempt reached the server.
+        signIn(dialog, "alice", "secret");
+        await("login:success");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.received("/login/user").size());
+    }
+
+    @Test
     public void savedAccountSignsInWithoutDialogOnFirstLogin() throws Exception {
         QuataVanApi.getInstance().onLogin();
         Dialog form = latestDialog();
@@ -84,8 +112,17 @@
         // The silent request carries the token of the first login's user and no password.
         assertNull(auto.get("password"));
         assertEquals(((QuataVanUser) results.get(0)).getToken(), auto.get("token"));
+        assertEquals("alice", auto.get("userName"));
         // Only one AccountDialog was ever shown: the one for the first sign-in.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AccountDialog).count());
+
+        // The silent sign-in used up the first login, so the next onLogin shows the form again and
+        // sends nothing until the user signs in.
+        QuataVanApi.getInstance().onLogin();
+        Dialog later = latestDialog();
+        assertTrue(later instanceof AccountDialog && later.isShowing());
+        assertEquals(2, server.received("/login/user").size());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -101,6 +138,25 @@
         assertTrue(dialog instanceof AccountDialog && dialog.isShowing());
         assertEquals("alice", find(dialog.getWindow().getDecorView(), EditText.class).get(0).getText().toString());
         assertEquals(1, server.received("/login/user").size());
+    }
+
+    @Test
+    public void laterLoginSignsInAgainFromForm() throws Exception {
+        QuataVanApi.getInstance().onLogin();
+        signIn(latestDialog(), "alice", "secret");
+        await("login:success");
+
+        // The later, non-first login goes through the form and sends a password again.
+        QuataVanApi.getInstance().onLogin();
+        Dialog dialog = latestDialog();
+        signIn(dialog, "alice", "secret");
+        until(() -> events.size() > 1);
+        assertEquals("login:success", events.get(1));
+        assertEquals("alice", ((QuataVanUser) results.get(1)).getUserName());
+        assertFalse(dialog.isShowing());
+        List<Map<String, String>> requests = server.received("/login/user");
+        assertEquals(2, requests.size());
+        assertNotNull(requests.get(1).get("password"));
     }
 
     @Test
@@ -113,6 +169,26 @@
         assertTrue(latestDialog().isShowing());
         assertEquals("ghost", server.received("/login/user").get(0).get("userName"));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusedSavedAccountThenSignInFromForm() throws Exception {
+        YWShared.getInstance().setLastAccount("ghost", "stale");
+        QuataVanApi.getInstance().onLogin();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AccountDialog);
+        Dialog form = latestDialog();
+
+        // Signing in from the fallback form gives the only callback event and replaces the refused
+        // account as the saved one.
+        signIn(form, "alice", "secret");
+        await("login:success");
+        assertEquals(1, events.size());
+        assertEquals("alice", ((QuataVanUser) results.get(0)).getUserName());
+        assertFalse(form.isShowing());
+        assertEquals("alice", YWShared.getInstance().getLastUserName());
+        List<Map<String, String>> requests = server.received("/login/user");
+        assertEquals(2, requests.size());
+        assertEquals("alice", requests.get(1).get("userName"));
     }
 
     /**
